The chart page rebuilds its whole list every time new chart data arrives, even while the page is swiped away and nobody can see it. The visibility value the page already receives is ignored; only the FAB is hidden. On a busy connection this means repeated flattening and adapter resets for an off-screen page. Chart list updates should pause while the page is hidden. The latest data should be applied once when the page becomes visible again, so the user never sees stale content. When no visibility has been reported yet, the page should behave as it does today.

Right now the fragment has two separate paths. One is the view model's visibility LiveData, observed in onViewCreated and routed to refreshChart. The other is the ChartDataListener callback updateNoDataState, which onStart also calls directly. refreshChart takes a boolean, oddly named hasMagneticField, and throws it away: it only calls activityViewModel.hideFab(). updateNoDataState always reads ChartDataProvider.getInstance().getData(), flattens the nested lists, keeps the entries whose shouldDisplay() is true, toggles the two placeholder views and hands the result to adapter.setData. Nothing in it checks whether the page is on screen.

The visibility comes from setUserVisibleHint, which passes it to lifecycleBinder. That binder probably forwards it into the ChartVM so that getVisible() emits it. The observer therefore already gets exactly the signal needed to decide whether rebuilding the list is worth doing, and the fragment discards it. Fragments created by the main pager adapter stay started while neighbouring pages are shown. So the listener keeps firing for a hidden chart page, and each call allocates a new list and resets the adapter for content nobody sees.

The wanted behaviour is simple. While the page is hidden, an incoming update only records that the data is stale. When the page becomes visible, the stale data is applied once. When the page is visible, updates are applied at once, exactly as today. I keep two fields on the fragment: mPageVisible, the last visibility seen, and mUpdatePending, set when an update was skipped. mPageVisible starts as true. If the LiveData never emits, for example because no visibility hint arrives before the first message, the list is filled just as it is now. The new logic can only suppress work after the page has been reported hidden.

To do this I split updateNoDataState. Its current body moves into a private applyChartData, which also clears mUpdatePending after adapter.setData. That way every path that really rebuilds the list leaves no stale flag behind. updateNoDataState keeps its name and its @Override, since the listener interface and the messenger registration in onStart depend on it. It becomes a gate: when mPageVisible is false it sets mUpdatePending and returns, otherwise it calls applyChartData. refreshChart gets a parameter name that matches what it receives, isVisible. It still calls hideFab first, stores the visibility, and calls applyChartData when the page turns visible with an update pending.

I considered putting the gate in setUserVisibleHint instead, since that method already knows the visibility. I did not, because the fragment's own comments describe lifecycleBinder as the channel that carries visibility to the view model. The LiveData observer is bound to getViewLifecycleOwner(), so it only fires while the views exist. Reacting there means applyChartData never runs against views that ButterKnife has not bound yet. setUserVisibleHint can be called before onViewCreated, when mNoDataImage and adapter are still null. A catch-up rebuild from there would crash.

I also considered letting the hidden page keep the latest data and skip only the adapter call. That still does the flattening and the placeholder toggling, so little work is saved, and it splits the logic into two half-updates. A single pending flag is simpler. It also cannot go stale, because applyChartData always reads the provider fresh instead of replaying a saved snapshot.

onStart still calls updateNoDataState right after registering with the messenger. Its comment changes: the list is now refreshed immediately only when the page is visible, and otherwise as soon as it is shown. In onStop I clear mUpdatePending after unregistering. Once the fragment is stopped a pending rebuild has no value, because onStart goes through updateNoDataState again on the next start. If the page is still hidden at that point, the flag is simply set again. The comment about every emission hiding the FAB in onViewCreated also has to change, since the emission now carries meaning beyond the FAB.

Here is a worked example. The provider holds [[a, b], [c]], where only c qualifies, and the page is swiped away. Today, a message calls updateNoDataState, the adapter receives [c], and both placeholder views become GONE while the page is off screen. With the new lines the same message only sets mUpdatePending to true, and neither the adapter nor the placeholders are touched. When the user swipes back, getVisible() emits true and refreshChart hides the FAB. Because an update is pending, it then runs applyChartData: the adapter gets [c], the placeholders become GONE, and the flag is cleared.

A second example covers the visible case. If the page is on screen and no entry qualifies, the old and new code agree. The adapter gets an empty list and both mNoDataImage and mNoDataText become VISIBLE. When the page becomes visible with nothing pending, refreshChart only hides the FAB, as before.

Some edge cases. mPageVisible lives on the fragment, not on the view, so it survives view recreation. The new view's observer gets the current LiveData value right away and resynchronises it. The LiveData's Boolean is auto-unboxed exactly as it is today, so the unboxing behaviour is unchanged. Several hidden updates collapse into one rebuild on return, which is the point. Updates that arrive while the page is visible still rebuild immediately, so nothing the user sees is delayed.

A test should pin down four things. First, updateNoDataState does not call adapter.setData after a false visibility emission. Second, a following true emission produces exactly one setData, with the filtered content current at that moment. Third, a true emission with nothing pending does not touch the adapter. Fourth, with no emission at all, updateNoDataState still updates right away. The last one guards the default, which keeps today's behaviour for pages that never report visibility.

@@ -43,6 +43,16 @@
      * it the visibility.
      */
     private VisibilityController lifecycleBinder = new VisibilityController();
+    /**
+     * Last visibility reported through the view model. Starts as true so the list is filled as
+     * before until the page is reported hidden.
+     */
+    private boolean mPageVisible = true;
+    /**
+     * Set when chart data changed while the page was hidden; the list is rebuilt once the page
+     * becomes visible again.
+     */
+    private boolean mUpdatePending = false;
 
 
     @Override
@@ -57,12 +67,17 @@
 
 
     /**
-     * Hides the activity's FAB, which the chart page has none of, whenever the page is shown or hidden
+     * Hides the activity's FAB, which the chart page has none of, whenever the page is shown or
+     * hidden. Also remembers the visibility and, when the page comes back into view, applies chart
+     * data that arrived while it was hidden.
      */
-    private void refreshChart(boolean hasMagneticField) {
+    private void refreshChart(boolean isVisible) {
         activityViewModel.hideFab();
 
-
+        mPageVisible = isVisible;
+        if (isVisible && mUpdatePending) {
+            applyChartData();
+        }
     }
 
 
@@ -72,7 +87,8 @@
         ButterKnife.bind(this, view);
 
         getRecyclerView().setAdapter(adapter = new ChartAdapter()); //parent fragment recycle view
-        // Every emission hides the FAB, whatever boolean it carries.
+        // Every emission hides the FAB and records whether the page is visible, so a hidden page
+        // skips list rebuilds until it is shown again.
         viewModel.getVisible().observe(getViewLifecycleOwner(), this::refreshChart);
 
     }
@@ -97,10 +113,22 @@
     }
 
     /**
-     * Updates view visibility and adapter content
+     * Updates view visibility and adapter content. While the page is hidden the rebuild is only
+     * marked as pending and runs when the page becomes visible again.
      */
     @Override
     public void updateNoDataState() {
+        if (!mPageVisible) {
+            mUpdatePending = true;
+            return;
+        }
+        applyChartData();
+    }
+
+    /**
+     * Rebuilds the adapter content from the provider and toggles the no-data placeholder
+     */
+    private void applyChartData() {
         // Flattens the nested lists and keeps only entries whose shouldDisplay() is true. For
         // example, with groups [[a, b], [c]] where only c qualifies, the adapter gets [c] and the
         // placeholder is hidden.
@@ -120,13 +148,14 @@
         mNoDataText.setVisibility(shouldBeDisplayed.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.setData(shouldBeDisplayed);
+        mUpdatePending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with the unregister call in onStop. The list is refreshed right away instead of
-        // waiting for the next message.
+        // Pairs with the unregister call in onStop. The list is refreshed right away if the page
+        // is visible, otherwise as soon as it is shown, instead of waiting for the next message.
         App.getInstance().withMessenger(incomingMessenger -> MessengerHelper.register(this, incomingMessenger));
         updateNoDataState();
     }
@@ -135,6 +164,8 @@
     public void onStop() {
         // Unregisters before super.onStop(), the reverse of the order in onStart.
         App.getInstance().withMessenger(incomingMessenger -> MessengerHelper.unregister(this, incomingMessenger));
+        // onStart reads the data again, so a pending rebuild is not needed after a restart.
+        mUpdatePending = false;
         super.onStop();
     }
 }
